The keyboard tests check only the text an editor ends up holding, never where the cursor or selection ends up. The test named for the cursor going after a committed text key never checks the cursor at all. Every case also starts from an empty field unless it rewrites the editor by hand, so typing into the middle of existing text, or over a selection, is barely covered. I want a compact way to start a case with text, a cursor or a selection already in the editor, and to assert on both the text and the cursor afterwards.

Today every case but the settings-screen one goes through the `type` helper. It builds a fresh `KeyboardHost`, splits the key string on spaces and presses each label. The assertions then read `host.text()`. That only says which characters are in the field. It says nothing about the cursor, which is half of what an input method is responsible for. `textKeyCommitsItsWholeTextAndTheCursorGoesAfterIt` promises in its name that the cursor lands after the committed text, but its one assertion compares only the text. A keyboard that committed the emoji and left the cursor before it would pass.

The second gap is the starting state. The only case that begins with text already in the field is the backspace one. It calls `host.editText.setText` and `setSelection` by hand on a host that has already typed "a b ⌫". That works, but it is verbose. Nothing else exercises typing at a cursor in the middle of text, or typing over a selection, even though `commitText` replacing a selection is standard editor behaviour the keyboard relies on.

I want one small notation that covers both directions: describing the editor before keys are pressed, and describing it afterwards. "|" marks a collapsed cursor. "[" and "]" wrap a selection. So "h[ell]o" is "hello" with chars 1 to 4 selected, and "ab|cd" is "abcd" with the cursor at 2. The same string form can be produced from a host after typing. One `assertEquals` then pins the text and the cursor together, and a failure message shows both at a glance.

For the input side I add an overload of `type` that takes the marked starting text between the locale and the keys. It builds the host, fills the editor and then presses. I keep the original three-argument `type` unchanged in behaviour. It still builds the host and presses without touching the editor. I don't want to route it through a fill of "|", because a `setText("")` followed by a selection change could plausibly change the auto-caps state the existing cases depend on. Both overloads share the press loop, which moves into a small `press` helper together with its comment about empty tokens and missing labels.

The fill helper parses the notation. If there is a "[", the selection start is its index and the end is the index of "]" minus one, because the "[" before it is dropped. The plain text is the string with both brackets removed. Otherwise the cursor is the index of "|" and the plain text drops that bar. If there is no mark at all, the cursor goes at the end of the plain text, which is the natural reading of unmarked text. It then calls `setText` and `setSelection(start, end)`, the same editor calls the backspace case already uses.

The output helper, `marked`, reads `getText()`, `getSelectionStart()` and `getSelectionEnd()` from `host.editText`. I take the min and max of the two ends, because a selection made by dragging can have its anchor after its focus. Equal ends give the text with "|" spliced in. Unequal ends give the brackets around the selected part. If the editor has no selection at all, the substring calls throw. I accept that, because a keyboard test ending with no cursor is a failure anyway.

Take the emoji case as an example. "123! 😀 ❤️ 😀" produces "😀❤️😀". Today that is all that is checked. Under the new assertion, `marked(host)` must equal "😀❤️😀|". The cursor has to sit past both chars of the last surrogate pair, which is exactly what the test name claims.

I also add a case where a text key goes in at a cursor between "a" and "b". "a|b" followed by "123! ❤️" must give "a❤️|b". That proves the text after the cursor is untouched and the cursor moves past the whole multi-char text.

The backspace case becomes a set of small fresh-host cases in marked form. "x😀|" with "⌫" must give "x|", which is the old "x" assertion plus the cursor. "h[ell]o" with "⌫" must give "h|o", the old "ho" plus the cursor. The "a b ⌫" line keeps its `host.text()` check of "A" and gains "A|". I add two edges the old form made awkward. "x😀|y" with "⌫" must give "x|y", so the emoji rule still holds when text follows the cursor. "|ab" with "⌫" must stay "|ab", because there is nothing before the cursor to delete. None of the old checks disappear. Each survives in a form that also covers the cursor.

For typed keys I avoid letters in the new cases. Auto-capitalisation of the first letter in a field is the keyboard's own behaviour, and whether it fires after prefilled text is a separate question I don't want these tests to answer by accident. Digits from the numbers keyboard are safe. "123" then "1" is already exercised, so "ab|cd" with "123 1 1" must give "ab11|cd". "h[ell]o" with "123 1" must give "h1|o", showing the selection is replaced rather than kept beside the digit. I use "1" twice rather than "2", because "1" is the only digit label the existing cases prove is on that keyboard.

`typesEnglishWithShiftForOneLetter` gets a one-line sharpening. After "h i ⇧ w w" the marked form must be "HiWw|", so each letter went in at the cursor and the cursor followed.

The file header describes what cases assert on. It would become false, so I extend it to mention that a case may fill the editor first, that the cursor is asserted too, and how the notation reads with two short examples. The old `setting` helper and all the preference-driven cases are untouched. `KeyboardHost` is only used through members the file already calls, plus `getText`, `getSelectionStart` and `getSelectionEnd`, which are ordinary editor methods on the `editText` it exposes. No imports are needed.

One thing the notation cannot express is text that itself contains "|", "[" or "]". None of the cases here type those characters. If a later case needs them, the marks can change then. Picking rarer marker characters now would only make every expected string harder to read.

@@ -1,8 +1,10 @@
 /*
- * Tests SoftKeyboard end to end through KeyboardHost. Each case builds a fresh host, taps keys by
- * their labels and asserts on the committed text, the keys showing, or the view and vibrator
- * state. Settings are written into the default shared preferences before the host that should see
- * them is built.
+ * Tests SoftKeyboard end to end through KeyboardHost. Each case builds a fresh host, optionally
+ * fills its editor first, taps keys by their labels and asserts on the committed text, the cursor,
+ * the keys showing, or the view and vibrator state. Editor contents are written with the cursor as
+ * "|" and a selection between "[" and "]", so "h[ell]o" is "hello" with "ell" selected and "ab|" is
+ * "ab" with the cursor at the end. Settings are written into the default shared preferences before
+ * the host that should see them is built.
  */
 package mbt925.ir.multitapwearkeyboard.keyboard;
 
@@ -33,12 +35,65 @@
 
     private static KeyboardHost type(int inputType, String locale, String keys) throws Exception {
         KeyboardHost host = new KeyboardHost(inputType, locale);
+        press(host, keys);
+        return host;
+    }
+
+    /**
+     * Like the other type, but first puts the marked text before into the editor.
+     */
+    private static KeyboardHost type(int inputType, String locale, String before, String keys)
+            throws Exception {
+        KeyboardHost host = new KeyboardHost(inputType, locale);
+        fill(host, before);
+        press(host, keys);
+        return host;
+    }
+
+    private static void press(KeyboardHost host, String keys) throws Exception {
         for (String key : keys.split(" ")) {
             // An empty token presses nothing; any other label missing from the keyboard showing
             // fails, with that label as the message.
             assertTrue(key, key.isEmpty() || host.press(key));
         }
-        return host;
+    }
+
+    /**
+     * Puts marked text into the host's editor: "|" marks the cursor and "[" and "]" a selection.
+     * Text with no marks gets the cursor at its end.
+     */
+    private static void fill(KeyboardHost host, String marked) {
+        int start = marked.indexOf('[');
+        int end;
+        String plain;
+        if (start >= 0) {
+            // The "[" before "]" is dropped too, so the selection ends one char earlier.
+            end = marked.indexOf(']') - 1;
+            plain = marked.replace("[", "").replace("]", "");
+        } else {
+            start = marked.indexOf('|');
+            plain = marked.replace("|", "");
+            if (start < 0) {
+                start = plain.length();
+            }
+            end = start;
+        }
+        host.editText.setText(plain);
+        host.editText.setSelection(start, end);
+    }
+
+    /**
+     * Returns the host's editor text with its cursor or selection marked as fill reads them.
+     */
+    private static String marked(KeyboardHost host) {
+        String plain = host.editText.getText().toString();
+        int start = Math.min(host.editText.getSelectionStart(), host.editText.getSelectionEnd());
+        int end = Math.max(host.editText.getSelectionStart(), host.editText.getSelectionEnd());
+        if (start == end) {
+            return plain.substring(0, start) + "|" + plain.substring(start);
+        }
+        return plain.substring(0, start) + "[" + plain.substring(start, end) + "]"
+                + plain.substring(end);
     }
 
     /**
@@ -52,7 +107,10 @@
     @Test
     public void typesEnglishWithShiftForOneLetter() throws Exception {
         // The first letter in an empty field is a capital (auto-caps); shift capitalises only the next letter.
-        assertEquals("HiWw", type(TEXT, null, "h i ⇧ w w").text());
+        KeyboardHost host = type(TEXT, null, "h i ⇧ w w");
+        assertEquals("HiWw", host.text());
+        // Each letter goes in at the cursor, which ends up after the last one.
+        assertEquals("HiWw|", marked(host));
     }
 
     @Test
@@ -72,17 +130,16 @@
     public void backspaceDeletesACharAWholeEmojiOrTheSelection() throws Exception {
         KeyboardHost host = type(TEXT, null, "a b ⌫");
         assertEquals("A", host.text());
+        assertEquals("A|", marked(host));
         // A surrogate pair sits at indices 1 and 2 with the cursor after it, so one backspace must
         // remove both chars.
-        host.editText.setText("x\uD83D\uDE00");
-        host.editText.setSelection(3);
-        host.press("⌫");
-        assertEquals("x", host.text());
-        host.editText.setText("hello");
+        assertEquals("x|", marked(type(TEXT, null, "x\uD83D\uDE00|", "⌫")));
+        // The same holds with text after the cursor, which stays where it is.
+        assertEquals("x|y", marked(type(TEXT, null, "x\uD83D\uDE00|y", "⌫")));
         // With chars 1 to 4 of "hello" selected, backspace removes just "ell", leaving "ho".
-        host.editText.setSelection(1, 4);
-        host.press("⌫");
-        assertEquals("ho", host.text());
+        assertEquals("h|o", marked(type(TEXT, null, "h[ell]o", "⌫")));
+        // At the start of the field there is nothing before the cursor to delete.
+        assertEquals("|ab", marked(type(TEXT, null, "|ab", "⌫")));
     }
 
     @Test
@@ -94,6 +151,14 @@
         assertNotNull(host.key("q"));
         // A number-class editor opens on a keyboard that has a 1 key.
         assertNotNull(type(InputType.TYPE_CLASS_NUMBER, null, "").key("1"));
+    }
+
+    @Test
+    public void typedKeysGoInAtTheCursorAndReplaceTheSelection() throws Exception {
+        // Digits from the numbers keyboard land between "ab" and "cd", with the cursor after them.
+        assertEquals("ab11|cd", marked(type(TEXT, null, "ab|cd", "123 1 1")));
+        // A selection is replaced by the typed key rather than kept beside it.
+        assertEquals("h1|o", marked(type(TEXT, null, "h[ell]o", "123 1")));
     }
 
     @Test
@@ -115,7 +180,13 @@
 
     @Test
     public void textKeyCommitsItsWholeTextAndTheCursorGoesAfterIt() throws Exception {
-        assertEquals("\uD83D\uDE00❤️\uD83D\uDE00", type(TEXT, null, "123! \uD83D\uDE00 ❤️ \uD83D\uDE00").text());
+        KeyboardHost host = type(TEXT, null, "123! \uD83D\uDE00 ❤️ \uD83D\uDE00");
+        assertEquals("\uD83D\uDE00❤️\uD83D\uDE00", host.text());
+        // The cursor sits after the last emoji, past both chars of its surrogate pair.
+        assertEquals("\uD83D\uDE00❤️\uD83D\uDE00|", marked(host));
+        // In the middle of a text the emoji goes in at the cursor and the cursor moves past it,
+        // leaving the text after it untouched.
+        assertEquals("a❤️|b", marked(type(TEXT, null, "a|b", "123! ❤️")));
     }
 
     @Test
